Upgrading the SDK currently throws away everything stored locally. Any change of the database version wipes and recreates every table, so pending logs, policies and constants are lost even when their layout has not changed. A database written by a newer SDK version cannot be opened at all, so every write and query fails.

After a version change in either direction, every table whose layout still matches should keep its rows. Only tables that really differ should be rebuilt. Rows in the old "log" table should move into the current log table instead of being dropped.

Today the helper has two lifecycle hooks. onCreate calls dropTables and then createTables. onUpgrade does nothing but call onCreate. So whenever the version stored in the database file differs from 2016060801 and is lower, the four drop statements run first: for log, log20160601, policy and constant. Then the three create statements run. Nothing is read out beforehand. The file header and the onUpgrade comment both say this openly: stored logs, policies and constants are discarded on upgrade. For a logging SDK that is a real gap. Logs are buffered locally because they have not been sent yet, and an app update is exactly when many of them are waiting.

There is a second gap, and the constructor comment hides it. The comment says "A different number triggers onUpgrade". That is only true when the new number is higher. No onDowngrade override exists, so SQLiteOpenHelper uses its default, which throws an SQLiteException when the file's version is greater than the requested one. getDatabase calls getWritableDatabase on any write or read that finds the cached connection missing or closed. Once a newer SDK has stamped the file, every insert, replace, delete and query fails for good. Take a file stamped 2016070101 opened by this build: today getWritableDatabase throws "Can't downgrade database". Under the new lines, onDowngrade runs instead and the database opens.

The cause is the same in both cases. The helper has no idea what is actually in the file, so its only options are "destroy everything" or "refuse". What I want is a reconcile step. It looks at each known table, keeps it if its layout matches what this code expects, and rebuilds it only if it does not.

To describe "what this code expects" in one place, I pull the three create statements into a static array, TABLE_SQL. Next to it go the table names and the expected column signatures. createTables then just loops over TABLE_SQL, so onCreate behaves exactly as before: it still drops the same four tables and then creates the same three tables with the same SQL text. Nothing about the stored format changes. The table names, column names and types are identical, and the version number stays 2016060801. An existing install at that version sees no onUpgrade and no onDowngrade at all.

For the layout check I read "pragma table_info(name)". Each row of that result carries a name column and a pk column, and pk is non-zero for primary key columns. I turn each column into a lower-cased name and add a ":pk" suffix when it is part of the key. For log20160601 the expected set is id:pk, etype and log. For policy and constant it is key:pk and value. If the table is missing, the pragma returns no rows, so an empty set doubles as the "table does not exist" test. That avoids a separate sqlite_master lookup.

I compare the whole set rather than asking whether the expected columns are merely present. This matters most for a downgrade. A newer SDK may have added a column declared not null with no default. Every later insert from this code would then fail. Requiring an exact match means such a table is rebuilt, which loses its rows but keeps the SDK working. I include the primary key in the signature because replace relies on key being the primary key of policy and constant. An older policy table without that key would quietly collect duplicates instead of replacing rows.

I considered comparing the create text stored in sqlite_master against TABLE_SQL. That is stricter than needed. SQLite keeps the text as it was written, so a table with the same columns but different spacing or case would be rebuilt for no reason, and that defeats the point of the change. Column types are not part of the signature. SQLite's type affinity makes a type mismatch harmless for these tables, and a rebuild would cost data.

migrateTables runs over the three tables. If a table's signature matches, it is left alone. If the table exists but differs, it is dropped, a line is logged in the file's own style, and the table is recreated from TABLE_SQL. If it is missing, it is simply created. After that, migrateLegacyLog deals with the old "log" table. dropTables already names that table, so earlier builds probably used it. I do not know its exact schema, so I only require that it has etype and log columns. If it does, its rows are copied with "insert into log20160601(etype, log) select etype, log from log". Then the old table is dropped in every case, as happens today. Copying only those two columns lets AUTOINCREMENT assign fresh ids. The copied rows therefore sort after nothing they should not, because the new table is either empty or holds newer rows anyway. A plain scan of a rowid table returns rows in rowid order in practice, so their relative order is kept.

Here is a concrete case. Say the file is at an older version and holds a policy row with key "x" and value 5, plus a legacy log table with three rows. Today onUpgrade drops both tables, and afterwards policy is empty and log20160601 is empty. Under the new lines, policy's signature matches, so the row with key "x" and value 5 survives. The three legacy rows land in log20160601 with ids 1, 2 and 3, and the "log" table is gone.

Now a contrasting case: a policy table from some build where key was not a primary key. Its signature is {key, value} instead of {key:pk, value}. It is rebuilt empty, the same as today's behaviour, but only for that table.

Safety when something fails partway rests on SQLiteOpenHelper. It opens a transaction around onCreate, onUpgrade and onDowngrade, and only sets the new version after the callback returns. If the copy from the legacy table throws, for example because a value cannot be read, the whole reconcile rolls back. The version stays old, and the next getDatabase call tries again. I say this in the onUpgrade comment, so nobody is tempted to add their own transaction inside.

onDowngrade gets the same body as onUpgrade plus its own log line. It has to be marked @Override with the same public signature. That method exists on SQLiteOpenHelper from API 11, which any current minimum SDK meets.

Several comments have to change with the behaviour. The header currently promises that data is discarded on upgrade. The constructor comment claims any different number triggers onUpgrade. The onUpgrade comment says it reuses onCreate. All three become false, so I rewrite each one. The dropTables comment stays true, since onCreate still uses that method unchanged.

The pragma and the copy statements build SQL from table names. These names come only from the new static constants, never from callers, so the string concatenation is safe. I need HashSet, Set, Arrays and Locale from java.util. I lower-case with Locale.US so column matching does not depend on the device locale. The Turkish dotless i would otherwise break "id".

A test should open the database through SqlHelper(context, version) at a lower version. It should then create a policy row and a legacy log table with a few rows, close the connection, and reopen at 2016060801. It should assert that the policy row survived and that log20160601 holds the legacy rows in order. A second case should stamp a higher version and check that reopening no longer throws. A third should plant a policy table without a primary key and check that it is rebuilt. Because the connection is cached in a static field, each case has to close it between opens.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's SQLite database, opening it lazily and caching the connection in a static field
  * that every SqlHelper instance shares. Insert, replace and delete run under a static lock. On
- * creation, and on any version change, the known tables are dropped and rebuilt, so stored logs,
- * policies and constants are discarded on upgrade.
+ * creation the known tables are dropped and rebuilt. On a version change, in either direction,
+ * tables whose columns and primary keys still match are kept with their rows, incompatible ones
+ * are rebuilt empty, and rows in the legacy log table are carried into the current log table.
  */
 package tcy.log.sdk.storage;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import tcy.log.sdk.AppContext;
 import tcy.log.sdk.util.CommonUtils;
 import tcy.log.sdk.util.Logger;
@@ -20,7 +26,8 @@
 
 	public SqlHelper() {
 		// SQLiteOpenHelper compares this version number with the one stored in the database file.
-		// A different number triggers onUpgrade, which drops and recreates every table.
+		// A higher number triggers onUpgrade and a lower one onDowngrade; both keep compatible
+		// tables and rebuild only those whose schema differs.
 		this(AppContext.getContext(), 2016060801);
 	}
 
@@ -44,9 +51,56 @@
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		db.execSQL("create table log20160601(id Integer not null PRIMARY KEY AUTOINCREMENT, etype int, log blob)");
-		db.execSQL("create table policy(key varchar(128) primary key, value bigint)");
-		db.execSQL("create table constant(key varchar(64) primary key, value varchar(128))");
+		for (String sql : TABLE_SQL)
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, with ":pk" appended to primary key columns.
+	 * The set is empty when the table does not exist.
+	 */
+	private Set<String> columnsOf(SQLiteDatabase db, String tn) {
+		Set<String> cols = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tn + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String col = cursor.getString(nameIndex).toLowerCase(Locale.US);
+				cols.add(cursor.getInt(pkIndex) > 0 ? col + ":pk" : col);
+			}
+		} finally {
+			cursor.close();
+		}
+		return cols;
+	}
+
+	/**
+	 * Keeps every known table whose columns match exactly, rebuilds the others and then folds the
+	 * legacy log table into the current one.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			Set<String> cols = columnsOf(db, TABLE_NAMES[i]);
+			if (cols.equals(new HashSet<String>(Arrays.asList(TABLE_COLUMNS[i]))))
+				continue;
+			if (!cols.isEmpty()) {
+				db.execSQL("drop table if exists " + TABLE_NAMES[i]);
+				Logger.log("sqlite表%s结构不兼容，已重建", TABLE_NAMES[i]);
+			}
+			db.execSQL(TABLE_SQL[i]);
+		}
+		migrateLegacyLog(db);
+	}
+
+	private void migrateLegacyLog(SQLiteDatabase db) {
+		Set<String> cols = columnsOf(db, LEGACY_LOG_TABLE);
+		if (cols.isEmpty())
+			return;
+		if (cols.containsAll(Arrays.asList("etype", "log")))
+			db.execSQL("insert into " + LOG_TABLE + "(etype, log) select etype, log from " + LEGACY_LOG_TABLE);
+		db.execSQL("drop table if exists " + LEGACY_LOG_TABLE);
+		Logger.log("已迁移sqlite旧日志表");
 	}
 
 	/**
@@ -124,11 +178,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
-		// Upgrade reuses onCreate, so the tables are dropped and recreated empty rather than
-		// migrated.
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// tables and version untouched and the next open tries again.
+		migrateTables(db);
 		Logger.log("执行了sqlite onUpgrade方法");
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
+		// The default implementation throws, which would make every getDatabase call fail once a
+		// newer SDK has written the file. Keep what this version can still use instead.
+		migrateTables(db);
+		Logger.log("执行了sqlite onDowngrade方法");
+	}
+
+	private static final String LOG_TABLE = "log20160601";
+	private static final String LEGACY_LOG_TABLE = "log";
+	private static final String[] TABLE_NAMES = { LOG_TABLE, "policy", "constant" };
+	private static final String[] TABLE_SQL = {
+			"create table log20160601(id Integer not null PRIMARY KEY AUTOINCREMENT, etype int, log blob)",
+			"create table policy(key varchar(128) primary key, value bigint)",
+			"create table constant(key varchar(64) primary key, value varchar(128))" };
+	private static final String[][] TABLE_COLUMNS = {
+			{ "id:pk", "etype", "log" },
+			{ "key:pk", "value" },
+			{ "key:pk", "value" } };
 
 	private static final Object lock = new Object();
 	private static SQLiteDatabase database = null;
